The gateway column can only show an unsupported gateway as a row with a disabled label. On cards where most of the gateways are unavailable, the column fills up with dead rows. Subclasses need a way to leave unavailable gateways out of the column entirely, and to switch between the two behaviours.

There is also a related problem. If the availability map arrives before the rear type, the rebuild triggered by the rear value wipes the disabled state. Unsupported gateways then appear enabled. Availability should survive every rebuild of the column.

Right now the availability map is applied once, when it arrives, and then forgotten. updateAvailableGateways walks indices 0 to size-1 and calls setAvailableGateway on each non-null entry. Nothing keeps the map. reloadGateways starts by resetting every entry: it calls setDisabledMessage(null) and re-enables DIRECTION and FORMAT. After that it rebuilds the grid from gatewayIds. Any disabled state set before a rebuild is therefore lost.

The rear handler rebuilds the column when the rear value comes in, and the two keys are bound separately. If the card happens to send the availability map first, the later rebuild undoes it. Take a map of {0:true, 1:false, 2:true} followed by the rear value. Today row 1 first gets its disabled label. The reload then clears it, and row 1 ends up looking usable. With the change, the same sequence leaves row 1 disabled, because the reload applies the remembered map again right after the reset loop.

The feature itself is an option to hide unavailable rows. The layout loop already supports gaps: pos counts only rows that are actually added, so rows pack upward under a fixed MTGridLayout of gatewayIds.length rows. Hiding a row therefore only means skipping the add for that index. The grid size and packing stay as they are.

To decide which rows to skip, reloadGateways has to know the availability. That is the same stored map that fixes the ordering problem, so both needs are served by one private field holding the last map that was applied without error. I also considered calling setVisible(false) on hidden entries while keeping them in the panel. I prefer skipping the add, because it matches how null slots are already handled and keeps the "rows pack upward" behaviour the comment describes. A hidden-but-present component would still hold a grid cell.

The map is stored only after updateAvailableGateways returns normally. A map that fails leaves the previous stored map in place, while rows already updated keep their new state as they do today. I update the comment in the catch path to say so.

The stored map is a copy, made with a new HashMap, so that a sender reusing its map object cannot change what a later rebuild sees. A map that passes the existing loop has non-null values at every index from 0 to size-1 that has a non-null entry. Reapplying it through updateAvailableGateways during a reload therefore cannot throw. Reusing that method keeps the availability logic in one place instead of duplicating the loop.

For the skip decision I add a small helper that treats "no map yet" and "index not covered" as available. It only reports false for an explicit Boolean.FALSE. Before any availability news, hiding therefore changes nothing, and the column looks exactly as it does now.

The option is a protected boolean that defaults to false, so existing subclasses keep their current behaviour. I add a protected setter that rebuilds the column when the value changes, but only once rearId is known. Calling reloadGateways with a null rearId would feed null to isKMXRear, which today never happens. A subclass can call the setter in its constructor before registerInterests, and it takes effect at the first rebuild. When a new availability map arrives while hiding is on and the rear is known, the handler also calls reloadGateways so rows appear or disappear. With hiding off there is no extra rebuild, because setAvailableGateway already updates the rows in place as before.

Here is an example with hiding on and the map {0:true, 1:false, 2:true} after the rear value. Entries 0 and 2 land in grid rows 0 and 1, and entry 1 is not added. Entry 1 still gets its gateway id set, so it has the correct name if it is shown again later. If a new map then says index 1 is true, the rebuild puts entries 0, 1 and 2 back in rows 0, 1 and 2. Today the first map would leave three rows with the middle one showing its disabled label.

Beyond that, I need to update the file header comment and the packing comment in reloadGateways, since both describe what rows are shown, and add the HashMap import. Callers are unaffected: both subclasses only call or override registerInterests and implement handleCardMessage, and none of those signatures change. A test should pin down several things. A map sent before the rear value must still disable its rows after the rear arrives. With hiding on, a false index must be absent from entryPanel while the rest are packed in order. Toggling the option back off must restore the row with its disabled label. A malformed map must leave the previously stored availability in effect on the next rebuild.

@@ -4,8 +4,9 @@
  * then calls registerInterests, which binds the rear-type key and the availability key to one
  * shared ProxyValueHandler. When a rear value arrives, rearId is set and the column is rebuilt.
  * Each row is named from either the KMX id list or the GatewayId names. Availability maps switch
- * rows between their cells and a disabled label, and every other key is handed to
- * handleCardMessage.
+ * rows between their cells and a disabled label; the last map is kept and applied again whenever
+ * the column is rebuilt, and when hiding is switched on, unavailable rows are left out of the
+ * column instead. Every other key is handed to handleCardMessage.
  */
 package com.gv.card.service.features.ipgateway.ui.internal;
 
@@ -20,6 +21,7 @@
 import com.miranda.icontrol.beans.ProxyProcessorListener;
 import com.miranda.icontrol.panel.MTGenericPanelInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -52,6 +54,16 @@
      * no availability binding.
      */
     protected String availableGatewayKey;   // map containing the available gateways (among 18)
+    /**
+     * When true, rows whose gateway is reported unavailable are left out of the column instead of
+     * being shown with their disabled label. Changed through setHideUnavailableGateways.
+     */
+    protected boolean hideUnavailableGateways = false;
+    /**
+     * Copy of the last availability map that was applied without error; null until one arrives.
+     * reloadGateways applies it again after resetting the rows.
+     */
+    private Map<Integer, Boolean> availableGateways;
     
     /**
      * Binds nothing here; registerInterests reads availableGatewayKey as it is at call time, so
@@ -63,6 +75,18 @@
         entryPanel = new JPanel();
     }
     
+
+    /**
+     * Chooses whether unavailable gateways are hidden or shown disabled. Once the rear is known,
+     * the column is rebuilt right away; before that, the choice is used at the first rebuild.
+     */
+    protected void setHideUnavailableGateways(boolean hide){
+        if (hideUnavailableGateways == hide)
+            return;
+        hideUnavailableGateways = hide;
+        if (rearId != null)
+            reloadGateways();
+    }
 
     protected void registerInterests(){
         ProxyValueHandler proxyProcessor = new ProxyValueHandler();
@@ -87,15 +111,22 @@
                 entry.setCellEnable(CellType.FORMAT, true); 
             }
         }
+        // The reset above also clears availability, so the last map received is applied again;
+        // otherwise a map that arrived before the rear value would be lost here.
+        if (availableGateways != null)
+            updateAvailableGateways(availableGateways);
         entryPanel.removeAll();
-        // The grid has one row per id, but pos counts only non-null entries, so rows pack upward;
-        // with slot 2 null, slot 3 lands in row 2 and the last row stays empty.
+        // The grid has one row per id, but pos counts only the rows that are added (non-null and,
+        // when hiding is on, available), so rows pack upward; with slot 2 null or hidden, slot 3
+        // lands in row 2 and the last row stays empty.
         int rows = gatewayIds.length;
         entryPanel.setLayout(new MTGridLayout(rows, 1));
         int pos = 0;
         for(int i=0; i<gatewayIds.length; i++) {
             if (entries[i] != null){
                 entries[i].setGatewayId(gatewayIds[i]); 
+                if (hideUnavailableGateways && !isGatewayAvailable(i))
+                    continue;
                 entryPanel.add(entries[i], new MTGridLayoutConstraint(pos, 0, 1, 1));
                 pos++;
             }
@@ -116,6 +147,16 @@
             if (i < entries.length && entries[i] != null)
                 entries[i].setAvailableGateway(gateways.get(i), null);
         }
+    }
+    
+    /**
+     * Tells whether gateway i may be shown; an index the last map does not cover, or no map at
+     * all, counts as available.
+     */
+    private boolean isGatewayAvailable(int i){
+        if (availableGateways == null)
+            return true;
+        return !Boolean.FALSE.equals(availableGateways.get(i));
     }
     
     /**
@@ -143,10 +184,14 @@
             }
             else if (availableGatewayKey != null && key.equals(availableGatewayKey)){
                 // A non-Map value fails the cast, and a map missing an Integer index yields null,
-                // which fails unboxing; both are caught and logged here, and rows already updated
-                // keep their new state.
+                // which fails unboxing; both are caught and logged here, rows already updated
+                // keep their new state, and the stored map stays the previous one.
                 try {
-                    updateAvailableGateways((Map<Integer, Boolean>)val);
+                    Map<Integer, Boolean> gateways = (Map<Integer, Boolean>)val;
+                    updateAvailableGateways(gateways);
+                    availableGateways = new HashMap<Integer, Boolean>(gateways);
+                    if (hideUnavailableGateways && rearId != null)
+                        reloadGateways();
                 }catch(Exception e){
                     log.error("[newVal] content of message \""+availableGatewayKey+"\" does not match expected format", e);
                 }
